If building the component form fails partway through, the form keeps the unfinished pieces. The next request for its main panel then returns an empty panel with no error, so the original failure is hidden behind a blank screen. A failed build should leave nothing half-finished behind: asking again should build again, and either succeed or report the failure. Successful builds should behave exactly as today.

getMainPanel, getComponentAreaPanel and getScrollPane all create their part lazily, and all three store the new object in the field before they fill it. In getMainPanel the mainPanel field is set first, and only at the end does the method call getComponentAreaPanel for its content. That method sets componentAreaPanel and then asks for the scroll pane, and getScrollPane sets scrollPane and then asks for getComponentPanel. So the deepest call, the one most likely to throw, runs while three fields already point at unfinished objects. The null checks at the top treat "not null" as "finished", and that is wrong after an exception.

Suppose getComponentPanel throws an IllegalStateException on the first call. Today the caller gets that exception, but mainPanel is left holding a panel with zero children. A second getMainPanel call finds the field set and returns that panel, whose component count is 0, without any error. componentAreaPanel is likewise left without its border, and scrollPane without a view. With the new lines the first call throws the same exception, but all three fields are still null. The second call goes through the chain again: if the cause has gone, it returns a main panel with one child, and if not, the caller sees the exception again instead of a blank area.

The fix is to build each part in a local variable and assign the field as the last step. I prefer this to a try/finally that nulls the fields on failure, because such a cleanup has to know every field in the chain and goes stale when a part is added. Wrapping the exception in another type is also possible, but it would change what callers catch and would still leave the stale fields in place. Fixing only getMainPanel is not enough either: a retry would then pick up the leftover componentAreaPanel and show an empty area with no border.

A failure can also strike after an inner part is complete, for instance while the border is being set. The scroll pane is then already stored and gets reused on the retry. That is safe, because adding a Swing component to a new parent removes it from the old one. Assigning late would matter if something called back into the form during construction, but these lines pass no reference to the form to any child, so I see no such path here. Signatures and return types stay the same, so ComponentPanelTask, which creates the form and casts getForm() back to it, is unaffected.

A test should make getComponentPanel fail once, probably through a subclass that overrides it, though whether that is possible has to be checked. It should assert that the first getMainPanel call throws that same exception, that the second returns a panel with one child whose border is set, and that a third returns the same instance as the second.

@@ -53,9 +53,9 @@
     public JPanel getMainPanel() {
         if (mainPanel == null) {
 
-            mainPanel = new JPanel();
-            mainPanel.setFocusable(false);
-            mainPanel.setLayout(new GridBagLayout());
+            JPanel panel = new JPanel();
+            panel.setFocusable(false);
+            panel.setLayout(new GridBagLayout());
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.anchor = GridBagConstraints.WEST;
@@ -68,7 +68,11 @@
             gbc.weighty = 1;
             gbc.insets = new Insets(0, 5, 5, 5); // top, left, bottom, right
 
-            mainPanel.add(getComponentAreaPanel(), gbc);
+            panel.add(getComponentAreaPanel(), gbc);
+
+            // Keep the panel only once it is complete: if a part fails to build, the next call
+            // must try again rather than return an empty panel.
+            mainPanel = panel;
         }
         return mainPanel;
     }
@@ -80,12 +84,12 @@
      */
     private JPanel getComponentAreaPanel() {
         if (componentAreaPanel == null) {
-            componentAreaPanel = new JPanel();
-            componentAreaPanel.setFocusable(false);
-            componentAreaPanel.setLayout(new BorderLayout());
+            JPanel panel = new JPanel();
+            panel.setFocusable(false);
+            panel.setLayout(new BorderLayout());
 
             // CENTER gives the scroll pane all the space inside the border.
-            componentAreaPanel.add(getScrollPane(), BorderLayout.CENTER);
+            panel.add(getScrollPane(), BorderLayout.CENTER);
 
             // Set style for this form in UI
             TitledBorder titledBorder = BorderFactory.createTitledBorder(
@@ -94,7 +98,10 @@
             // the etched line on the left, right and bottom.
             CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(
                     titledBorder, BorderFactory.createEmptyBorder(0, 5, 5, 5));
-            componentAreaPanel.setBorder(compoundBorder);
+            panel.setBorder(compoundBorder);
+
+            // Kept only once complete, as in getMainPanel.
+            componentAreaPanel = panel;
         }
         return componentAreaPanel;
     }
@@ -106,11 +113,14 @@
      */
     private JScrollPane getScrollPane() {
         if (scrollPane == null) {
-            scrollPane = new JScrollPane();
-            scrollPane.setFocusable(false);
+            JScrollPane pane = new JScrollPane();
+            pane.setFocusable(false);
             // Adding to the viewport makes the component panel the scrolled view, so rows that
             // overflow the area become scrollable.
-            scrollPane.getViewport().add(getComponentPanel());
+            pane.getViewport().add(getComponentPanel());
+
+            // Kept only once complete, as in getMainPanel.
+            scrollPane = pane;
         }
         return scrollPane;
     }
